The submit approval button ignores it when its delivery task says the content can no longer be sent. If the user clears something required after the button has become active, it looks exactly as before and a tap still goes ahead, so people start an approval check on content that is not ready.

Please make the button visibly dimmed and unresponsive to taps while the task reports unsendable content, and bring it back when the content is sendable again. A check already running should keep its normal spinner and finish as it does today. Binding a button again should start it off available.

The task emits a Boolean on its content-change stream, and onContentChanged only uses half of it. When the value is true, it sets the validation_email text and installs a click listener that calls requestApprovalData. When the value is false, nothing happens at all, and the comment above the method says as much: the current text and listener stay unchanged. So the button learns that the content is not ready and keeps that knowledge to itself.

A short sequence shows the effect. The task emits true, then false. Under the present lines the label still reads validation_email, the listener is still attached, and a tap calls requestApprovalData for content the task has just rejected. With the new behaviour the same sequence leaves contentReady at false, the button's alpha at 0.5 and actionTv disabled, so the tap does nothing. A following true puts the alpha back to 1, enables actionTv and installs the validation listener as it does now.

The smallest idea is to clear the listener on false. That stops the tap but gives the user no hint why, and the listener is not owned by this method alone: the header comment describes a later submit-for-approval click that comes from approval states. A state arriving after the false would attach a fresh listener and quietly make the button live again. Disabling actionTv avoids that, because setting a click listener makes a view clickable but does not enable it. It also lets accessibility services present the label as disabled.

Hiding the button on false is another option, but content can flip between ready and not ready as someone types, and a control that jumps in and out is worse than one that dims. Dimming the whole view through its alpha affects background and label together, so I need no extra colour or layout resource. One half is a plain choice of opacity, and it sits in a named constant so it is easy to adjust.

The spinner needs care. showLoading hides the label, shows progressBar and then calls validateStatus(true) on the task. It is possible that the task answers this flag with a false on its content stream; I have to check that in the task itself. Either way a half-transparent spinner would look as if the check had been abandoned, so the dimming rule treats a visible spinner as available. The rule therefore depends on two things, the last content answer and the spinner, and both can change. That is why I keep the answer in a field and work out the appearance in one method, called wherever either input changes.

With a false arriving while the spinner is visible, contentReady becomes false but the alpha stays at 1. When stopLoading hides the spinner, it recomputes the appearance and the alpha drops to 0.5. The user sees an ordinary check followed by an unavailable button. If a true arrives before the check ends, contentReady is true again and stopLoading leaves the button at full opacity.

I deliberately do not discard the result of a check that is already under way. According to the header comment, a result without templates sends the task at once, and that follows from a tap the user made while the button was active. Dropping results on the strength of a false that might merely echo validateStatus(true) could break the normal path. The same check matters for the template path: if the task does emit false while validating, it must also emit true once validateStatus(false) is called, otherwise the submit-for-approval step would stay dimmed.

Rebinding is the remaining case. ValidateSendButton holds one of these buttons and calls bindView(fragment, task) on it. If the same view were bound to a second task after the first had reported false, the dimmed state would carry over to a task that has not spoken yet. So bindView sets contentReady back to true and recomputes before the streams are connected. For a first binding this matches the field's initial value, and a task that never emits false gets the same text and click behaviour as today. The signature stays as it is, so that caller needs no change.

On false I leave the label alone. Putting validation_email back would go through setActionText, which probably also makes the label visible, and that would place text beside a running spinner. The next true sets the label anyway. The comments that describe the content events also have to change, since a false is no longer ignored. One thing to confirm is that the layout starts with progressBar hidden, which it probably does; otherwise an early false would block taps without dimming.

Tests should drive the task's stream and look at the view. True then false should give a disabled actionTv and an alpha of 0.5, and another true should restore both and make a tap request approval data. A false during loading should keep the alpha at 1 until the spinner goes. Binding a second task after a false should give full opacity and an enabled label.

@@ -1,7 +1,8 @@
 /*
  * Binds a button view to a fragment and a delivery task, then drives its text, spinner and click
- * behaviour from two streams. Content-change events from the task enable the button so that a
- * click asks the view model for approval data. Approval states from the view model come back
+ * behaviour from two streams. A true content-change event from the task enables the button so that
+ * a click asks the view model for approval data, and a false one dims the button and blocks its
+ * clicks until the next true. Approval states from the view model come back
  * through applyApprovalState. A loading state shows the spinner, templates lead to a
  * submit-for-approval click that opens SubmitApprovalDialog, and no templates sends the task at
  * once. The dialog's JSON is stored on the task before it is sent.
@@ -44,6 +45,17 @@
  */
 public class SubmitApprovalButton extends RelativeLayout {
 
+  /**
+   * Opacity of the whole button while the task reports content that cannot be sent.
+   */
+  private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+  /**
+   * Last answer of the bound task about its content. Starts as true, so the button stays available
+   * until the task emits false.
+   */
+  private boolean contentReady = true;
+
   private TextView actionTv;
   private ProgressBar progressBar;
   /**
@@ -66,6 +78,9 @@
   public void bindView(Fragment owner, WfDeliveryTask task) {
     fragment = owner;
     deliveryTask = task;
+    // A false from an earlier task must not leave the button dimmed for this one.
+    contentReady = true;
+    refreshAvailability();
     // The view model is scoped to the owner fragment, so calls with the same fragment share one
     // instance and its approval stream.
     SubmitApprovalVM vm = ViewModelProviders.of(owner).get(SubmitApprovalVM.class);
@@ -78,13 +93,28 @@
   }
 
   /**
-   * Acts only on true; a false event leaves the current text and click listener unchanged.
+   * True brings back the validation step with its text and click listener. False keeps the current
+   * text and listener, but makes the button unavailable until the task emits true again.
    */
   private void onContentChanged(SubmitApprovalVM vm, WfDeliveryTask task, Boolean isEnable) throws Exception {
+    contentReady = isEnable;
     if(isEnable) {
       setActionText(R.string.validation_email);
       actionTv.setOnClickListener(v -> requestApprovalData(vm, task, v));
     }
+    refreshAvailability();
+  }
+
+  /**
+   * Matches opacity and clickability to the last content answer. Must run whenever contentReady or
+   * the spinner's visibility changes.
+   */
+  private void refreshAvailability() {
+    // A running check keeps its normal look; the dimming waits until the spinner is gone.
+    boolean loading = progressBar.getVisibility() == VISIBLE;
+    setAlpha(contentReady || loading ? 1f : UNAVAILABLE_ALPHA);
+    // Disabling, unlike removing the listener, also holds when an approval state sets a new one.
+    actionTv.setEnabled(contentReady);
   }
 
   /**
@@ -158,6 +188,7 @@
     actionTv.setText("");
     actionTv.setVisibility(GONE);
     progressBar.setVisibility(VISIBLE);
+    refreshAvailability();
     // Paired with validateStatus(false) in stopLoading, so the task is flagged only while the
     // spinner is visible.
     deliveryTask.validateStatus(true);
@@ -176,6 +207,8 @@
 
   private void stopLoading() {
     progressBar.setVisibility(GONE);
+    // A false that arrived during the check shows from here on.
+    refreshAvailability();
     deliveryTask.validateStatus(false);
   }
 
